The face-centred crop is fixed at 3:4, so an image can only ever be cropped to a portrait 3:4 frame around the face. Screens that need a square or a 9:16 result cannot get a face-centred crop from the engine at all. Allow the crop's width-to-height ratio to be chosen per engine, keep 3:4 as the default so current callers see identical rectangles, and ignore nonsensical ratios.

getCropRect works out two candidate crop sizes from the working bitmap: cropw is mHeight times 0.75F and croph is mWidth divided by 0.75F. Whichever one comes out smaller than the matching image side marks the side that is too long, and the window on that side is centred on the face from faceRectInfo and pushed back inside the image. The ratio appears only in those two expressions, as a hard-coded 0.75F, so the 3:4 shape is fixed. The centring and overrun logic underneath never refers to 3:4 itself. It only uses cropw or croph, so it works for any ratio.

The change I want is a per-engine ratio field, defaulting to 0.75F, with a setter and a getter. The two expressions read the field instead of the literal. I prefer this to a new getCropRect parameter. The activity already calls getCropRect(boolean), and a field keeps that call compiling unchanged. A field also fits how this engine is already set up, since mOriWidth and mOriHeight are assigned on the instance before cropping. The default is exactly 0.75F, so every existing result is the same bit for bit, and the documented examples still hold: 1000x1000 with face centre x=900 gives left=250 and right=1000.

The setter has to reject values that would break the arithmetic. Zero would make croph Integer.MAX_VALUE. A negative ratio would give a negative cropw and a negative croph, which are smaller than mWidth and mHeight and so set both flags, and that would make the result null. NaN would make both flags true without any clear meaning. So the setter returns early unless the value is positive and finite, and the previous ratio stays in place. The check is written as !(x > 0) so that NaN is caught. The restore mapping at the end of getCropRect scales the whole working frame to the original size with CENTER, which keeps proportions, so a crop of any ratio keeps its shape after restoring. Nothing there needs to change.

Two worked cases. A 1000x1000 image set to 1.0 gives cropw=1000 and croph=1000, so neither flag is set and the result is null, which matches the existing "already the right shape" behaviour. Under the current code the same image always gives the 3:4 window 250..1000 for face centre x=900. With 0.5625 (9:16), the same image and face give cropw=562 and croph=1777, so flag_w is set. The window 619..1181 overruns and becomes 438..1000, which is 562 wide. The header comment and the getCropRect doc both state 3:4 as fixed, so I reword them to say the ratio is configurable with 3:4 as the default.

A test should check four things. The default ratio reproduces both examples in the doc. A ratio of 1.0 on a square image gives null. The 9:16 case returns left 438 and right 1000. Passing 0, a negative value, NaN or infinity leaves getCropRatio at its earlier value.

@@ -3,7 +3,8 @@
  * initEngine must set up before any guarded call and unInit releases. Face data comes either from
  * native detection (detectFacePoint) or from a supplied FaceInfo (setFace). Either way the
  * landmark points are copied into mOutline, and detectFacePoint also fills faceRectInfo, which
- * getCropRect uses to centre a 3:4 crop on the face. makeupEffect reads a material pack's JSON and
+ * getCropRect uses to centre a crop on the face, 3:4 unless another width-to-height ratio is set.
+ * makeupEffect reads a material pack's JSON and
  * feeds its layers to the native side in a fixed order, then copies the rendered image into the
  * caller's bitmap. The bitmap width and height stored at init drive the crop maths and the
  * clamping of face rectangles.
@@ -152,17 +153,38 @@
     }
 
     /**
-     * Picks the side that is too long for 3:4 and crops it around the face centre, shifting the
-     * window back inside the image when it overruns. Example 1000x1000 with face centre x=900:
+     * Width-to-height ratio of the crop that getCropRect centres on the face; 0.75 gives 3:4.
+     */
+    private float mCropRatio = 0.75F;
+
+    /**
+     * Sets the crop's width-to-height ratio, for example 1.0 for a square or 0.5625 for 9:16.
+     * Values that are not positive and finite are ignored and the current ratio is kept.
+     */
+    public void setCropRatio(float widthOverHeight) {
+        if (!(widthOverHeight > 0) || Float.isInfinite(widthOverHeight)) {
+            return;
+        }
+        mCropRatio = widthOverHeight;
+    }
+
+    public float getCropRatio() {
+        return mCropRatio;
+    }
+
+    /**
+     * Picks the side that is too long for the crop ratio (3:4 unless setCropRatio changed it) and
+     * crops it around the face centre, shifting the window back inside the image when it overruns.
+     * With the default ratio, example 1000x1000 with face centre x=900:
      * cropw=750, the window 525..1275 overruns, so left=1000-750=250 and right=1000. Example
      * 600x1000 with face centre y=100: croph=800, top=-300 becomes 0 and bottom=500+300=800. When
-     * neither or both flags hold, as for an exact 750x1000, the result stays null.
+     * neither or both flags hold, as for an exact 750x1000 at 3:4, the result stays null.
      */
     public RectF getCropRect(boolean isRestore) {
         Log.e("mkdbg","face L:"+ faceRectInfo[0] +" T:"+faceRectInfo[1]+" B:"+faceRectInfo[2]+" R:"+faceRectInfo[3]);
         int marginB = 0,marginR = 0,marginL = 0,marginT = 0;
-        int cropw = (int) (mHeight * 0.75F);
-        int croph = (int) (mWidth / 0.75F);
+        int cropw = (int) (mHeight * mCropRatio);
+        int croph = (int) (mWidth / mCropRatio);
         boolean flag_w = cropw < mWidth ? true : false;
         boolean flag_h = croph < mHeight ? true : false;
         RectF rectface = null;
